Three yes/no questions in ModelJobParams, the two about aggregating enrichers for an entity and the one about integrating by phase, wrap a plain boolean condition in a branch that returns true or false. The rule each one follows is explained inside the method body for two of them and nowhere for the plugin enrichers, and the system property that overrides integration by phase is a bare string in the middle of a long condition. Make these methods state their rule directly and document it for callers. Every answer, the order of lookups and the property name must stay as they are.

The two enricher methods and shouldIntegrateByPhase share one shape: an if over a boolean expression, a return true inside it, and a return false after it. The expression already is the answer, so the branch carries no information. A reader still has to check that the two returns are not swapped and that nothing else happens on either path, and has to do that three times. This is a readability problem and not a wrong result, so the work has to leave every outcome alone.

The explanations are uneven as well. shouldAggregateSemQLEnrichersForEntity has a comment in its body about the job-wide flag and the skipped per-entity lookup. shouldAggregatePluginEnrichersForEntity follows exactly the same pattern with its own pair of flags and says nothing. shouldIntegrateByPhase explains its override inside the body too, where somebody calling the method does not see it in the generated documentation. These are rules a caller cares about, so I want them on the methods themselves, and I want the plugin variant to have the same description as its sibling.

The obvious next thought is to fold the two enricher methods into one private helper that receives the job-wide descriptor and the entity descriptor. I decide against it. Arguments are evaluated before the call, so paramAggregateEntityEnrichers(entityName) would run even when the job-wide flag is already true, whereas today the short-circuit avoids it. That factory probably only builds a parameter name, but I would have to check how it treats an unusual entity name before relying on that. Deferring the call would need an extra callback type, which is heavier than the single line it would save. Returning the || expression directly keeps the laziness and removes the noise.

For integration by phase, I return the && expression directly and give the property name a private constant next to the field. The literal mdm.integrationjob.forceIntegrateByEntity is something an operator sets from outside, so it deserves a visible place and a sentence about its effect. With the constant, the condition becomes short enough to read in two halves: the job parameter asks for it, and the override does not forbid it. The constant stays private because nothing here suggests that other classes need it, and the string itself must not change, since existing launch configurations may set it.

Take an entity called Customer with the job-wide SemQL flag false and the entity's own flag true. Under the present lines the first operand is false, the second lookup gives true, the if is entered and the method returns true. Under the new lines the same two operands are evaluated in the same order and false || true is returned, which is true. With both flags false, the present code falls through to return false, and the new expression is false as well. With the job-wide flag true, both forms stop at the first operand and never ask for the entity descriptor.

For integration by phase, suppose the parameter converts to true and the system property is set to true. The present condition is true && !true, so the branch is skipped and the method returns false; the new return yields the same false. If the property is absent, booleanProp receives the fallback false, the condition is true && !false, and both versions answer true. If the parameter itself is false, && stops there and the system property is not consulted in either version.

One edge I want to keep in mind is unboxing. The operands of || and && are the converted values from parameterValue, which are probably Boolean objects. If a descriptor ever converted to null, the present condition would fail while unboxing, and the direct return fails at the same point for the same reason. I do not add a guard, because that would change behaviour and has nothing to do with the shape of these methods.

Nothing visible to callers moves. The three signatures stay public with the same names, parameters and primitive boolean result, and no new import is needed. The comments now inside the bodies would be awkward beside a single return statement, so their content goes into the method documentation in place of the old text. That includes the note that the integration parameter defaults to true, which I carry over as it is stated today.

A test should pin down the truth tables instead of the code shape. For each enricher method that means job-wide only, entity only, both and neither, plus a case where the flag is set for a different entity and the answer stays false. For integration by phase it means an absent parameter, an explicit false, and the override set to true, with the system property restored afterwards so that other tests are not affected. All of these should pass equally before and after the work, which is the real proof that only the expression of the rules has changed.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class ModelJobParams {
+
+	/**
+	 * System property that, when set to true, forces integration by entity even if the job
+	 * parameter asks for integration by phase.
+	 */
+	private static final String FORCE_INTEGRATE_BY_ENTITY_PROPERTY = "mdm.integrationjob.forceIntegrateByEntity";
 
 	private final Map<String, String> parametersStringValue;
 
@@ -38,20 +44,30 @@
 				.get(jobParamDescriptor.getParameterName()));
 	}
 
+	/**
+	 * Tells whether the SemQL enrichers of an entity are aggregated. When the job-wide flag is
+	 * true, the per-entity lookup is skipped.
+	 * 
+	 * @param entityName
+	 *            the name of the entity
+	 * @return true when the job-wide flag or the entity's own flag is set
+	 */
 	public boolean shouldAggregateSemQLEnrichersForEntity(String entityName) {
-		// True when the job-wide flag or the entity's own flag is set; when the job-wide flag is
-		// true, the per-entity lookup is skipped.
-		if (parameterValue(ModelJobParamDescriptor.PARAM_AGGREGATE_JOB_ENRICHERS) || parameterValue(ModelJobParamDescriptor.paramAggregateEntityEnrichers(entityName))) {
-			return true;
-		}
-		return false;
+		return parameterValue(ModelJobParamDescriptor.PARAM_AGGREGATE_JOB_ENRICHERS)
+				|| parameterValue(ModelJobParamDescriptor.paramAggregateEntityEnrichers(entityName));
 	}
 	
+	/**
+	 * Tells whether the plugin enrichers of an entity are aggregated. When the job-wide flag is
+	 * true, the per-entity lookup is skipped.
+	 * 
+	 * @param entityName
+	 *            the name of the entity
+	 * @return true when the job-wide flag or the entity's own flag is set
+	 */
 	public boolean shouldAggregatePluginEnrichersForEntity(String entityName) {
-		if (parameterValue(ModelJobParamDescriptor.PARAM_AGGREGATE_JOB_PLUGIN_ENRICHERS) || parameterValue(ModelJobParamDescriptor.paramAggregateEntityPluginEnrichers(entityName))) {
-			return true;
-		}
-		return false;
+		return parameterValue(ModelJobParamDescriptor.PARAM_AGGREGATE_JOB_PLUGIN_ENRICHERS)
+				|| parameterValue(ModelJobParamDescriptor.paramAggregateEntityPluginEnrichers(entityName));
 	}
 
 	public boolean shouldApplyDupsMgmtDecision() {
@@ -70,15 +86,16 @@
 		return this.parametersStringValue;
 	}
 
+	/**
+	 * Tells whether the job integrates by phase. The parameter defaults to true, but the system
+	 * property mdm.integrationjob.forceIntegrateByEntity, read with false as fallback, forces
+	 * false when it is set to true.
+	 * 
+	 * @return true when the parameter is true and the system property does not override it
+	 */
 	public boolean shouldIntegrateByPhase() {
-		// The parameter defaults to true, but the system property
-		// mdm.integrationjob.forceIntegrateByEntity, read with false as fallback, forces false
-		// when it is set to true.
-		if (parameterValue(ModelJobParamDescriptor.PARAM_INTEGRATE_BY_PHASE) && !SystemProperties.booleanProp("mdm.integrationjob.forceIntegrateByEntity", false)) {
-			return true;
-		}
-		
-		return false;
+		return parameterValue(ModelJobParamDescriptor.PARAM_INTEGRATE_BY_PHASE)
+				&& !SystemProperties.booleanProp(FORCE_INTEGRATE_BY_ENTITY_PROPERTY, false);
 	}
 
 }
